Java callers can change the payment method of an existing card order request through the static `copy` helper, but the request always keeps the previous payment fee and total price. When another channel charges a different fee, the result pairs the new channel with old amounts. Let callers optionally supply the matching payment fee and total price in the same call. Existing calls must keep working and give the same result.

The static `copy` in the companion takes a request and five payment values: the code, the channel, the channel id, the card number and the auth id. It passes only those five to `orderRequest.copy`, so every other field comes from the source request, including `paymentFee` and `orderTotalPrice`. Both amounts probably depend on the chosen channel, so a channel switch can leave a request that names one channel and carries the amounts of another. Kotlin code can call the data class `copy` with named arguments and set any field, and the payment use cases already appear to do so. Java has no named or default arguments, so this helper is its practical route.

I want the two amounts as optional trailing parameters, with defaults read from `orderRequest`. Kotlin lets a default value refer to an earlier parameter, so omitting an amount means keeping what the source request holds. A default of 0 or `"0"` would be wrong, because it would silently reset amounts for every existing caller. Default values alone do not help Java either, since a Java call would then have to pass all eight arguments. `@JvmOverloads` solves that: it keeps the six-argument form and adds a form with the fee and a form with both the fee and the total. A second helper under another name would repeat the same field list for little gain.

Take a request with `paymentFee` 2500 and `orderTotalPrice` "102500" that moves to a channel charging 4000. Today the helper returns the new channel with 2500 and "102500", whatever the caller knows about the new fee. With the extra arguments 4000 and "104000", the returned request carries the new channel, 4000 and "104000". A call with the original six arguments still returns 2500 and "102500".

`paymentFee` is nullable, so an explicit null has to remain different from leaving the argument out. Null clears the fee in the returned request, while omission keeps the old one, and the KDoc should say so. I do not want the helper to work out the total from the fee. `orderTotalPrice` is a string, and nothing here says whether it already includes the fee, so the caller has to provide the figure. That also means a caller who passes only a fee keeps the old total, which the comment should state plainly. The KDoc sentence about the five payment fields needs the two optional amounts added.

A test should call the helper with six arguments and check that both amounts match the source request. It should then pass a fee alone, a null fee, and a fee with a total, and check that `orderRequest` is unchanged each time. At least one of these calls should be written in Java, because the generated overloads exist for Java callers and a Kotlin test would compile without them.

@@ -108,23 +108,33 @@
 
         /**
          * Callable from Java as a static method, it returns a new request that keeps every field
-         * of orderRequest except the five payment fields, which take the arguments; orderRequest
-         * itself is not modified.
+         * of orderRequest except the five payment fields and, when given, the two amounts that can
+         * change with the payment channel; orderRequest itself is not modified.
+         *
+         * paymentFee and orderTotalPrice are optional, also for Java callers, and keep the values
+         * of orderRequest when left out. Passing null as paymentFee clears the fee instead of
+         * keeping it. The total is never derived from the fee, so a caller whose total changes
+         * with the fee must pass both.
          */
         @JvmStatic
+        @JvmOverloads
         fun copy(
             orderRequest: CardCreateOrderRequest,
             orderPaymentCode: String,
             orderPaymentChannel: String,
             orderPaymentChannelId: Int,
             orderCcNumber: String?,
-            orderCcAuthId: String?
+            orderCcAuthId: String?,
+            paymentFee: Int? = orderRequest.paymentFee,
+            orderTotalPrice: String = orderRequest.orderTotalPrice
         ) = orderRequest.copy(
             orderPaymentCode = orderPaymentCode,
             orderPaymentChannel = orderPaymentChannel,
             orderPaymentChannelId = orderPaymentChannelId,
             orderCcNumber = orderCcNumber,
-            orderCcAuthId = orderCcAuthId
+            orderCcAuthId = orderCcAuthId,
+            paymentFee = paymentFee,
+            orderTotalPrice = orderTotalPrice
         )
     }
 
